When a WeChat token refresh is still running and the account receives a different refresh token in the meantime, the late answer is applied anyway. A late success overwrites the newer token pair and saves it. A late failure is reported as if it concerned the tokens the account holds now, so a caller may treat a good login as invalid.

An answer for a replaced refresh token must leave the account untouched. The caller should receive the account's current pair as a success, or an error if that pair is incomplete. Refreshes whose token has not changed must behave as before.

The refresh reads the account's refresh token once into notEncryptRefresh, sends it as the request parameter and later uses it as the key for reading the response. The answer arrives asynchronously, and the handlers then work on newAccount, which is the same mutable object that the request started from. Nothing checks whether newAccount still holds the token that was sent. That missing check is the cause of the problem, because the answer only says something about the token in notEncryptRefresh.

On the success path, the handler assigns wxAccessToken and wxRefreshToken unconditionally, calls onSuccess and then passes the account to AccountManager.addOrUpdateAccount. Suppose the request was sent with "R1", and a fresh login puts "A3" and "R3" on the account before the answer arrives. If the answer carries "A2" and "R2", the present lines replace "A3" and "R3" with the older pair and save it. The newer pair is then lost from the account, although it was the one to keep.

The failure paths have the same fault in a quieter form. If the account has moved from "R1" to "R2" and the answer for "R1" is a failure with code -30002, onError receives that code unchanged. isInvalidTokenCode returns true for -30002, and RefreshWxTokenTimerTask tests the error code with exactly that function. A rejection of an outdated token can therefore look like a rejection of the current one. The branch for an empty token has the same weakness, since it takes its code from the nested errorcode field.

I compare the account's refresh token with notEncryptRefresh at the moment the answer is handled. Both sides need the same treatment of a missing value: notEncryptRefresh is an empty string when the account had no token, so the comparison also maps an absent token to an empty string. Without that, an account that never had a refresh token would look as if its token had changed.

I deliberately leave the access token out of the comparison. Two overlapping refreshes can be sent with the same refresh token, and the backend may answer both with that same refresh token and different access tokens. In that case the later answer still belongs to the token the account holds, and dropping it could keep an access token that has already been replaced. The refresh token is also the key under which the response is read, so it is the natural identity of an answer.

Once an answer is known to be outdated, I still have to finish the call, because returning silently would leave the caller waiting for a callback. The caller asked for usable tokens, and the account now has a pair that was obtained after this request started. Handing that pair to onSuccess is therefore more useful than an error. For the first example, onSuccess now receives "A3" and "R3" and the account keeps them. For the second, onSuccess receives "R2" with its access token, and onError is not called with -30002.

The current pair may be incomplete, for instance if the tokens were cleared while the request was running. Writing the late pair would then bring tokens back onto an account that was emptied on purpose, so the account stays untouched here as well. A late success ends in onError with code -1 and the message "refresh token changed", and -1 is not one of the codes that isInvalidTokenCode accepts. A late failure keeps its own error, because there is nothing better to report.

The empty-token branch, the replaced-token case and the failure handler all need the same decision: report the current pair if the token has changed and the pair is complete, otherwise report the given error. I put that decision in one private function, so that the three places cannot drift apart. I do not save the account on this route, because the refresh has changed nothing on it, and whoever set the newer pair is probably responsible for storing it. The comments that describe the outcome need to change too, since an empty token in the answer no longer always means that onSuccess stays silent.

The check and the two assignments are not atomic. This is sound as long as the request callbacks and the other writers of these fields run on the same thread, which is probably the case but still has to be checked. The check also relies on the newer tokens being set on the same Account instance. If a login creates a separate instance, newAccount keeps its old token and the present behaviour remains.

Tests should hold the answer back, change the tokens on the account and then release it. They should pin down a late success, a late failure with -30002 and a late answer without tokens, each with a complete current pair, and check that the account is not saved. Further cases should clear the tokens and expect onError. A control case with an unchanged refresh token should still see the new pair written, onSuccess called and the account saved, in that order.

@@ -3,7 +3,10 @@
  * The account comes from the new bind flow, either the one given or the stored WeChat account, or
  * else from the current login account. An account that is missing or not login type 2 fails at
  * once, with the failure posted to the main thread. On success the new token pair is written to
- * the account, and the account is saved after the success callback runs.
+ * the account, and the account is saved after the success callback runs. If the account received a
+ * different refresh token while the request was running, the answer is outdated: the account is
+ * left alone, and the caller gets the pair the account holds now, or an error if that pair is
+ * incomplete.
  */
 package com.tencent.gamehelper.account
 
@@ -40,7 +43,8 @@
         }
         /**
          * The stored refresh token, or empty when absent. It is sent as the request parameter and
-         * also used as the key when reading the response.
+         * also used as the key when reading the response. When the answer arrives, it is compared
+         * with the refresh token the account holds then, to detect an outdated answer.
          */
         val notEncryptRefresh = newAccount?.wxRefreshToken ?: ""
         TLog.d(
@@ -73,9 +77,16 @@
                         if (EnvironmentManager.isSwitchable()) "refreshToken or accessToken is null response$it" else "refreshToken or accessToken is null"
                     )
                     // If either token is empty, the error code comes from the nested errorcode
-                    // field, or -1 when the field or the object is absent; onSuccess is not called and
-                    // the account is not saved.
-                    onError?.invoke(ErrorInfo((wrapData?.optInt("errorcode", -1) ?: -1), "data is null"))
+                    // field, or -1 when the field or the object is absent; the account is not saved.
+                    val error = ErrorInfo((wrapData?.optInt("errorcode", -1) ?: -1), "data is null")
+                    finishWithoutNewPair(newAccount, notEncryptRefresh, error, onSuccess, onError)
+                    return@setOnSuccess
+                }
+                if (isSuperseded(newAccount, notEncryptRefresh)) {
+                    // The received pair belongs to an older refresh token, so it must not replace
+                    // the pair the account holds now.
+                    val error = ErrorInfo(-1, "refresh token changed")
+                    finishWithoutNewPair(newAccount, notEncryptRefresh, error, onSuccess, onError)
                     return@setOnSuccess
                 }
                 newAccount.wxAccessToken = accessToken
@@ -87,11 +98,42 @@
                     TAG,
                     if (EnvironmentManager.isSwitchable()) "refreshWXToken error:$errObj" else "refreshWXToken failed code:${errObj.code}"
                 )
-                onError?.invoke(errObj)
+                finishWithoutNewPair(newAccount, notEncryptRefresh, errObj, onSuccess, onError)
             }.execute()
     }
     private fun failQqRefresh(failed: ((ErrorInfo) -> Unit)?){
         failed?.invoke(ErrorInfo(-1, "QQ Account can't refresh token"))
+    }
+
+    /**
+     * True when the account no longer holds the refresh token that was sent. The access token is
+     * not compared, because overlapping refreshes may share one refresh token.
+     */
+    private fun isSuperseded(account: Account, sentRefreshToken: String): Boolean {
+        return account.wxRefreshToken.orEmpty() != sentRefreshToken
+    }
+
+    /**
+     * Ends a refresh that writes nothing to the account. If the refresh token was replaced while
+     * the request was running and the current pair is complete, that pair goes to onSuccess;
+     * otherwise the given error goes to onError.
+     */
+    private fun finishWithoutNewPair(
+        account: Account,
+        sentRefreshToken: String,
+        error: ErrorInfo,
+        onSuccess: (WxTokenInfo) -> Unit,
+        onError: ((ErrorInfo) -> Unit)?
+    ) {
+        val accessToken = account.wxAccessToken
+        val refreshToken = account.wxRefreshToken
+        val hasPair = !accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()
+        if (hasPair && isSuperseded(account, sentRefreshToken)) {
+            TLog.i(TAG, "refreshWXToken answer is outdated, use current tokens")
+            onSuccess(WxTokenInfo(account.uin, accessToken, refreshToken))
+        } else {
+            onError?.invoke(error)
+        }
     }
 
     /**
